When a sticker pack is read from a server response that has no "sticker_list" key, or has "sticker_list": null, getObjNewStickerList() returns null. Both screens that load packs take this list straight from the response and would then fail on it. The declared `= new ArrayList<>()` never takes effect for JSON-built packs. The Emoji entries also come out with a dangling null reference to their pack.

Packs and their entries should be built properly when read from JSON. The sticker list a pack hands out should never be null; it should be empty when the pack has no stickers.

The model is filled by Gson. The sticker list is declared as `public ArrayList<Emoji> ObjNewStickerList = new ArrayList<>();` and mapped to the "sticker_list" key through SerializedName. That initializer looks like a guarantee that the list is never null. For objects that come out of JSON, it is not.

The reason is how Gson creates instances. It first looks for a no-argument constructor. The only constructor WAEmojiModel declares takes nine arguments: id, name, thumb preview, big preview, zip data, count, active, new and lock. With no no-argument constructor, Gson falls back to allocating the object without calling any constructor at all. Field initializers are compiled into the constructors, so on that path ObjNewStickerList starts as null. If the response simply leaves out "sticker_list", nothing ever assigns the field, and the getter returns null.

Both places that load packs take `response.body().getObjNewStickerList()` into a local list. They probably iterate it or read its size right away, so a pack without stickers turns into a crash instead of an empty screen.

A second way to reach null exists even with a proper constructor. If the JSON carries the key with an explicit null, Gson assigns null to the non-primitive field and overwrites whatever the initializer put there. The setter also stores null when handed null, and its comment admits that.

The nested Emoji class has a related problem. It is declared as a non-static inner class. Each instance therefore has a hidden reference to an enclosing WAEmojiModel, and its only constructor really takes that outer object as a parameter. Gson has no outer instance to supply while it reads the elements of "sticker_list". So it again allocates each entry without a constructor, and the hidden outer reference stays null.

Nothing in Emoji uses the enclosing pack: its fields and accessors only touch its own fields. The inner-class form therefore brings no benefit. It has two costs: entries built by Gson depend on the constructor-less fallback, and any entry built in code would keep its whole pack reachable for as long as the entry lives.

I considered two other approaches. One is to leave the model alone and have each caller check for null. That spreads the same check over every screen and still leaves the initializer misleading. The other is to register an InstanceCreator or a custom adapter. That would have to happen wherever the Gson instance is configured, probably in the network layer, and is far heavier than the model simply being constructible.

The fix belongs in the model. I give WAEmojiModel a public no-argument constructor with an empty body. Gson will then call it, the field initializer runs, and a response without the key yields an empty list. I make Emoji a static nested class and give it an explicit public no-argument constructor. Gson can then construct entries normally, and the explicit constructor documents that Gson relies on it.

To cover the explicit-null case, the getter checks the field. If it is null, the getter puts a fresh empty list in place and returns that same list, so later calls see the same object. The setter replaces a null argument with a new empty list instead of storing null. Apart from that, the getter still returns the live list rather than a copy. The setter still stores the caller's list by reference, so its later changes show in the model.

I also correct the comments this makes false:
- the header now says both classes are built through no-argument constructors;
- the list field's comment explains when its initializer takes effect;
- the getter's comment gains the never-null promise;
- the setter's comment no longer says null leads to a null getter;
- the Emoji comment describes a static nested class instead of one tied to an outer instance.

Take the response `{"id_sticker":5,"name_sticker":"Cats"}`. Today Gson allocates the pack without a constructor, id_sticker becomes 5, name_sticker becomes "Cats", and getObjNewStickerList() returns null. After the change, Gson calls the new constructor, so the same two fields are set, and getObjNewStickerList() returns an empty ArrayList of size 0.

Take `{"sticker_list":null}`. Today the getter returns null. After the change, the constructor's list is overwritten with null as before, but the first getter call replaces it with an empty list and returns it.

Take `"sticker_list":[{"id":1,"name":"a"}]`. Today one Emoji is produced with id 1, name "a" and a null hidden pack reference. After the change, the entry is built through its constructor with the same id and name and carries no pack reference.

Existing callers are unaffected:
- Int fields missing from the JSON stay 0, and string fields stay null, on both paths, because neither new constructor assigns anything.
- The fragment's call to the nine-argument constructor is untouched, and its field assignments are unchanged.
- References to the type as WAEmojiModel.Emoji compile the same way for a static nested class.

The one construct that would stop compiling is the qualified `model.new Emoji()`, which is not valid for a static class. The code that handles entries only reads them from responses, so that form is probably not used anywhere, but it is worth a search before merging. The class carries @Keep, so the shrinker probably keeps the new constructors along with the other members. I would still confirm this in a release build, because dropping them would quietly bring back the constructor-less path.

I leave some awkward things alone because they are out of scope here:
- The accessor names differ from the field names.
- One caller stores the "new" flag in a variable named for the lock state; that is a caller's concern.
- The constructor's parameter order differs from the field order.
None of these affects which JSON keys are read.

A unit test should parse the three example strings with a plain Gson instance and assert the list outcomes above. It should also check that setObjNewStickerList(null) followed by the getter gives a non-null empty list, and that two getter calls after a JSON null return the same instance. Finally, it should assert that the parsed entry's id and name come through, and that its class is a static member class.

@@ -5,6 +5,11 @@
  * value (active, new, lock) is a plain int with no range check. The getters and setters often use
  * names that differ from their fields, so JSON keys must follow the field names, not the accessor
  * names.
+ *
+ * Both the pack and its Emoji entries have a no-argument constructor, so Gson builds them through
+ * that constructor instead of allocating them without running any constructor. This keeps the
+ * field initializers in effect: a pack whose JSON has no "sticker_list" key still starts with an
+ * empty list, and the list accessors never hand out null.
  */
 package com.renrorex.model;
 
@@ -24,9 +29,19 @@
     String name_sticker, big_thumb_preview_sticker, sticker_zipdata_sticker, thumb_preview_sticker;
     /**
      * Maps the JSON key "sticker_list" to this field, since the Java name does not match that key.
+     * The initializer only takes effect when the object is built through a constructor; an explicit
+     * null under that key still overwrites it, which the list accessors below repair.
      */
     @SerializedName("sticker_list")
     public ArrayList<Emoji> ObjNewStickerList = new ArrayList<>();
+
+    /**
+     * Used by Gson when it reads a pack from JSON. Without a no-argument constructor Gson allocates
+     * the object without calling any constructor, which skips the initializer of ObjNewStickerList
+     * and leaves it null whenever the response has no "sticker_list" key.
+     */
+    public WAEmojiModel() {
+    }
 
     /**
      * The parameter order (thumb, then big preview, then zip data) differs from the field order,
@@ -78,8 +93,13 @@
 
     /**
      * Returns the live list, not a copy, so adding to or removing from it changes this model.
+     * Never returns null: if the JSON carried "sticker_list": null, an empty list is put in place
+     * first and that same list is returned on later calls.
      */
     public ArrayList<Emoji> getObjNewStickerList() {
+        if (ObjNewStickerList == null) {
+            ObjNewStickerList = new ArrayList<>();
+        }
         return ObjNewStickerList;
     }
 
@@ -122,10 +142,13 @@
     }
 
     /**
-     * Replaces the list reference outright, and a null argument makes the getter return null
-     * afterwards.
+     * Replaces the list reference outright, so later changes to the argument show up in this
+     * model. A null argument clears the pack to a new empty list instead of storing null.
      */
     public void setObjNewStickerList(ArrayList<Emoji> objNewStickerList) {
+        if (objNewStickerList == null) {
+            objNewStickerList = new ArrayList<>();
+        }
         ObjNewStickerList = objNewStickerList;
     }
 
@@ -143,10 +166,20 @@
     }
 
     /**
-     * Emoji is a non-static inner class, so each instance holds a reference to an enclosing
-     * WAEmojiModel, and code outside the class must create it through an outer instance.
-     */
-    public class Emoji {
+     * Emoji is a static nested class, so an entry holds no reference to a pack and can be created
+     * on its own, both by Gson while reading "sticker_list" and by code outside this class. A
+     * non-static inner class has no true no-argument constructor, so Gson would allocate each
+     * entry without a constructor and leave its hidden reference to the enclosing pack null.
+     */
+    public static class Emoji {
+
+        /**
+         * Used by Gson when it reads an entry of "sticker_list"; all fields keep their defaults
+         * until the matching JSON keys are applied.
+         */
+        public Emoji() {
+        }
+
         /**
          * Gson fills these from the JSON keys "zipData", "name" and "smallPreview", not from the
          * longer names used by the accessors below.
